When the system destroys the info sheet and creates it again, for example after a rotation or after the process is killed in the background, the sheet comes back with its texts and buttons but without the caller's next-click listener. Pressing the next button then only closes the sheet, so a confirmation looks accepted although nothing happens. A sheet that had a listener must not stay open after recreation unless a listener has been set on it again. Sheets that never had a listener must still come back as they do today, and ordinary use must not change.

The sheet keeps two kinds of input in two places. The four strings are read from the fragment arguments in onCreate, and the framework restores arguments whenever it recreates a fragment. The NextClickListener lives only in the listener field, and its comment says that it is not stored in the arguments. A recreated sheet therefore has all its texts, but its listener is null.

The damage appears in onNextButtonClick. It calls self.listener?.onNextClick() and then self.dismiss(). With a null listener the safe call does nothing, and the sheet closes exactly as it does after a successful confirmation. The user cannot tell the two outcomes apart, and no code is told that the action was lost.

This matters for real use. AddIncomeFragmentNew creates a sheet with a null title and sets a listener that calls applySelectedDate(dateVal). If the device is rotated while that sheet is open, the user can press next, see the sheet close and believe that the date was applied, although applySelectedDate never ran.

Keeping the listener itself alive is tempting, but it is the wrong cure. NextClickListener is a plain interface, so an implementation cannot be assumed to fit in a Bundle. Holding it in a static field would outlive the screen that supplied it. The lambda in AddIncomeFragmentNew probably captures that fragment, so after a rotation it would act on the destroyed instance and keep it in memory. It would also be gone after process death, which is one of the cases to cover.

Disabling the next button on a recreated sheet would be honest, but it would leave the user facing a question that can no longer be answered. Closing the sheet is clearer: the action has not been confirmed, and the user can start it again from the screen below. The pending choice is still dropped, as it is today, but it is no longer dropped behind a press that looks successful.

To do this, the sheet has to know after recreation that a listener is missing, as opposed to never having been set. A null field cannot tell these cases apart, so I keep a Boolean named expectsListener next to it. setNextClickListener sets it to true for a non-null listener and to false for null, and onSaveInstanceState writes it under its own key. The existing ARG_ keys and the meaning of the arguments are unaffected.

In onCreate I only ever raise the flag from the saved state and never lower it. On a fresh sheet savedInstanceState is null, and the caller has normally called setNextClickListener before onCreate runs. Assigning the restored value unconditionally would then overwrite true with false. The comparison with true also covers a saved state that lacks the key: getBoolean returns false, and the sheet stays open as it does now.

The decision itself belongs in onStart rather than onCreate. A caller that looks up the restored sheet and sets a new listener during its own creation should be allowed to keep it, and in onCreate that caller may not have run yet. By onStart the fragments in the same FragmentManager have normally been through their creation callbacks. Calling dismiss() at that point is also safe, because the manager accepts transactions again once it dispatches start. super.onStart() shows the dialog and dismiss() closes it within the same main-thread call, so no frame should be drawn in between.

Take a sheet with a listener that is rotated once. Under the present lines the new instance has listener == null, stays open, and a press on next runs nothing before dismiss(). Under the new lines expectsListener is saved as true and restored as true, listener is null in onStart, and the sheet closes before anyone can press next. If the caller has set a listener again before onStart, the condition is false, the sheet stays, and next calls the new listener.

Now take a purely informative sheet on which no listener was ever set. expectsListener is false when it is saved, so the recreated sheet passes the check in onStart and remains open with its texts, as it does today. The same holds when the user merely leaves the app and returns while the instance survives: the flag may be true, but listener is still set, so nothing is dismissed. Two recreations in a row also work, because the flag is written from expectsListener and not from the listener field. A sheet that is recreated and saved again before it starts therefore still remembers that it needs a listener.

Callers can notice one thing: a recreated sheet whose listener has not been set again now disappears. The signatures of setNextClickListener and newInstance stay as they are, so AddIncomeFragmentNew compiles and behaves as before in a session without recreation. I also want the comments on the field, the setter and onNextButtonClick to state the rule, since a caller who wants the sheet to survive has to know that onStart is the deadline.

A test should use a fragment scenario that can recreate its host. It should pin four cases: a sheet with a listener is gone after recreation; a sheet without one is still showing; a sheet whose listener is set again before onStart stays and calls the new listener exactly once on next; and a sheet that is never recreated calls its listener and closes. The second case deserves particular care, because a check on listener == null alone would pass the first case and wrongly close every informative sheet.

@@ -3,6 +3,10 @@
  * arguments by newInstance. onCreate applies the sheet style and reads the four strings into
  * fields. onViewCreated shows the views for the non-null strings and wires the buttons. The caller
  * may set a NextClickListener, which runs when the next button is pressed.
+ *
+ * The system can recreate the sheet from its arguments, but it cannot restore the listener.
+ * onSaveInstanceState therefore records whether a listener was set, and onStart closes a recreated
+ * sheet that needs a listener and has not been given a new one.
  */
 package `in`.dortavik.timelybills.view
 
@@ -24,9 +28,16 @@
     private var nextButtonText: String? = null
     /**
      * Not stored in the arguments, so it must be set on each instance that should react to the
-     * next button.
+     * next button. An instance recreated by the system starts with null here.
      */
     private var listener: NextClickListener? = null
+
+    /**
+     * True if a listener was set on this instance or on the one it was recreated from. Together
+     * with a null listener it means that the listener was lost, as opposed to never having been
+     * set.
+     */
+    private var expectsListener: Boolean = false
 
     /**
      * Callback for the next button; it runs before the sheet is dismissed.
@@ -35,8 +46,13 @@
         fun onNextClick()
     }
 
+    /**
+     * Sets the callback for the next button. To keep a recreated sheet open, set the listener again
+     * before the sheet reaches onStart. Passing null declares that the sheet needs no listener.
+     */
     fun setNextClickListener(listener: NextClickListener?) {
         this.listener = listener
+        expectsListener = listener != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,12 @@
             message = it.getString(ARG_MESSAGE_TEXT)
             backButtonText = it.getString(ARG_BACK_BUTTON_TEXT)
             nextButtonText = it.getString(ARG_NEXT_BUTTON_TEXT)
+        }
+
+        // Only ever raise the flag here: the caller may already have set a listener before
+        // onCreate, and a fresh sheet has no saved state.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsListener = true
         }
     }
 
@@ -70,6 +92,27 @@
             positiveButton.setOnClickListener { onBackClick(this@ShowInfoMessageBottomSheet, it) }
             negativeButton.setOnClickListener { onNextButtonClick(this@ShowInfoMessageBottomSheet, it) }
         }
+    }
+
+    /**
+     * Closes a recreated sheet whose listener was lost, because its next button would close the
+     * sheet without doing anything. The check waits until onStart so that the caller can set a new
+     * listener while it is being recreated itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the flag and not the state of the listener field, so that the need for a listener is
+     * remembered even if the sheet is recreated twice before it starts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     /**
@@ -110,6 +153,9 @@
         private const val ARG_BACK_BUTTON_TEXT = "ARG_BACK_BUTTON_TEXT"
         private const val ARG_NEXT_BUTTON_TEXT = "ARG_NEXT_BUTTON_TEXT"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_EXPECTS_LISTENER = "STATE_EXPECTS_LISTENER"
+
         // Static factory method to create new instances of the dialog with arguments
         fun newInstance(
             title: String?,
@@ -134,7 +180,9 @@
         }
 
         /**
-         * Notifies before dismissing, so the listener runs before the sheet is closed.
+         * Notifies before dismissing, so the listener runs before the sheet is closed. A null
+         * listener means that the caller set none, because onStart closes a sheet that lost its
+         * listener.
          */
         private fun onNextButtonClick(self: ShowInfoMessageBottomSheet, view: View) {
             self.listener?.onNextClick()
